When a user sends the satisfaction survey successfully, the dialog simply disappears and the screen that opened it learns nothing. It cannot thank the user, react to a low score or stop offering the survey. Let the opening screen optionally be told that the answer was accepted, together with the score and reason that were sent. Screens that don't ask for this should see no difference.

On a successful answer from `formService`, `onSuccess` does one thing: it calls `dismiss()`. The score and the reason exist only inside the commit handler, where they go into `textBean` and from there into the JSON body. `HomeFragment` creates the dialog from its activity and shows it, and it has no direct way to learn which score was accepted. A plain dismiss listener would not settle that, because it reports that the window has gone, not that the server took an answer, and it carries neither value.

The existing `onListener` interface looks like the obvious home, but I don't want to use it. `sureClick()` takes no arguments and is named after a click, so firing it on server success would stretch its meaning, and any code that already implements it could start doing something new. Adding a method to that interface would break every existing implementer at compile time. A separate, optional `OnSubmittedListener` with its own setter avoids both problems, and a dialog on which nobody sets it still just dismisses.

The values have to be the ones that were sent. The request is asynchronous, so re-reading `et_content` or the adapter inside `onSuccess` could pick up something the user changed while waiting. I therefore take `score` and `reason` as locals before the bean is filled, build the bean from them, and let the callback use the same two. The request body does not change: content is still the untrimmed text and option is still the position as a string. For example, with cell 8 chosen and the reason "  too slow ", today the body gets option "8" and content "  too slow ", and success only closes the dialog. Afterwards the body is the same, the dialog closes, and the listener receives `onSubmitted(8, "  too slow ")`. With score 0 it receives 0, an ordinary score and not a missing one.

I call `dismiss()` first and the listener second, so a screen that answers with a thank-you dialog of its own is not stacking it on top of this one. The callback sits in `onSuccess` alone; a failed submission still shows the server message and notifies nobody. If the dialog is closed some other way while the request is in flight, the callback still runs when success arrives. That is correct, since the answer was accepted, but it may surprise a caller, so the setter's comment should say so. The callback probably runs on the main thread, as the toast in `onFailure` suggests, but that depends on the repository and still has to be checked.

A test should pin down that success delivers exactly the sent score and untrimmed reason, once, with the dialog already dismissed. It should also cover editing the text between sending and the response, which must not alter the reported reason, a failure, which must not trigger the callback, and success with no listener set, which must simply close the dialog.

@@ -138,11 +138,15 @@
 
                     UninstrumentCommitBean3 uninstrumentCommitBean3  = new UninstrumentCommitBean3();
                     UninstrumentCommitBean3.TextBean textBean = new  UninstrumentCommitBean3.TextBean();
-                    textBean.setContent(et_content.getText().toString());
+                    // Read once, so the listener is told what was sent even if the input changes
+                    // while the request is running.
+                    final String reason = et_content.getText().toString();
+                    final int score = satisfactionAdapter.getCurrentChoolsePosition();
+                    textBean.setContent(reason);
                     // The score is sent as the position in string form; tapping cell 8 sends
                     // option "8". It cannot be -1 here because the reason area only appears after
                     // a choice, and the adapter offers no way to clear one.
-                    textBean.setOption(satisfactionAdapter.getCurrentChoolsePosition() + "");
+                    textBean.setOption(score + "");
                     uninstrumentCommitBean3.setText(textBean);
                     uninstrumentCommitBean3.setForm_type(2);
 
@@ -156,7 +160,11 @@
                     AppApplication.getContext().getUserInfoRepository().formService(requestBody).subscribe(new BaseSubscribeForV2<UninstrumentCommitBean2>() {
                         @Override
                         public void onSuccess(UninstrumentCommitBean2 data) {
+                            // Dismiss first, so the listener is free to show a dialog of its own.
                             dismiss();
+                            if (onSubmittedListener != null) {
+                                onSubmittedListener.onSubmitted(score, reason);
+                            }
                         }
 
                         @Override
@@ -212,6 +220,24 @@
         void sureClick();
 
         void cancel();
+    }
+
+    private OnSubmittedListener onSubmittedListener;
+
+    /**
+     * Optional. Called once the server has accepted an answer, after the dialog is dismissed. It
+     * is also called if the dialog was closed while the request was still running.
+     */
+    public void setOnSubmittedListener(@Nullable OnSubmittedListener onSubmittedListener) {
+        this.onSubmittedListener = onSubmittedListener;
+    }
+
+    public interface OnSubmittedListener {
+        /**
+         * @param score  the chosen score, as sent
+         * @param reason the written reason, untrimmed, as sent
+         */
+        void onSubmitted(int score, String reason);
     }
 
     @Override
